The gift card screen forgets everything when Android recreates it. The typed code and its error mark are not saved, a successful redemption falls back to the claim form, and an unconfirmed transfer alert is gone.

After recreation the screen should return to the state the user left. A restored code must not be claimed again by itself; only a code passed on first launch is claimed on open. Results delivered again must not undo a success, stack transfer alerts or open a second PIN sheet. The WhatsApp button should also stay clear of the success banner after a resume.

The starting point is checkForGiftCardCode. When savedInstanceState is not null, it reads a string under "code" and ignores the intent extra. That only makes sense if something stores the code, but this class has no onSaveInstanceState of its own. Unless BaseActivity happens to write the same key, which is improbable, the value is always null. The branch that looks like state restoration therefore only ends up focusing the input.

The typed code is the smaller loss. The bigger one is what follows a claim. giftCardResource is a plain field that starts as null, and isGiftCardRedeemed is plain instance state as well, so a new activity instance begins as if nothing had been redeemed. Somebody who has just used up a card can come back to a claim form, and the obvious next action there is to send a spent code. The transfer alert has the same weakness, because a dialog does not survive its activity.

The view model may soften this on a rotation. If it holds its last result in something like LiveData, a new observer probably receives that result again. I cannot rely on that: it does not help after process death, and a result delivered again brings problems of its own. The saved instance state is the right carrier, because it covers both kinds of recreation and the activity already receives it in onCreate.

I save four things: the code, whether the input is marked as invalid, the transfer that the user has not confirmed, and the redeemed GiftCardResource.Default. The last one is written only when isGiftCardRedeemed is true, so its presence is enough to choose the success view and no separate flag has to be stored. The "code" key keeps its name, since the present code already reads it.

Restoring must not simply feed the saved code into the existing path. Today any non-blank code found there is put in the input and passed straight to onButtonRedeemClicked. If I only started saving the code, every rotation with a half-typed code would send a claim. I therefore separate the two cases: a first launch reads the intent extra and claims it as before, while a recreated activity only puts its state back and returns. The launch calls in Navigate, with a code or with null, keep their present effect.

Take a user who has typed "ABC" and rotates the device. Under the present lines, getString("code") gives null, isNullOrBlank is true, and the method only requests focus. Whether the text itself comes back depends on the custom input view. Under the new lines the bundle holds "ABC", the input is filled with "ABC", an error mark is put back if there was one, and focus is requested. No claim is sent until the user presses the button or the keyboard's Done action.

Now take a redeemed card with isLMD true and a toastMessage of "Enjoy your dinner". At present the new instance has giftCardResource null and isGiftCardRedeemed false, so it opens as a claim form. With the saved resource, the field is set first and showSuccessView runs again, which gives the message, the banner and the redeem action the same state as after the claim. Reusing showSuccessView keeps one definition of the success screen.

That example exposes a problem with the WhatsApp button. showSuccessView moves it to ABOVE_BOTTOM_NAVIGATION_CAPTION_TWO_LINES when there is banner text, but onResume always sets ABOVE_BOTTOM_NAVIGATION. A restored success view is built in onCreate, so the following onResume would immediately push the button back down. The same happens today when the user leaves the success screen and returns. One method that derives the alignment from the redeemed resource serves both places.

A repeated result needs care in handleGiftCardResponse, which now stores whatever arrives. Suppose a card first answered with RequiresPin and was then redeemed through the sheet. If the old RequiresPin result is delivered to the new observer, it replaces the restored Default and opens the sheet over the success view. Once isGiftCardRedeemed is true, the redeem action navigates instead of claiming, so a later result has nothing useful to add. I return early in that case, before the field is touched.

Before a success, a repeated RequiresPin can still arrive while the sheet is open. The sheet is added under the tag "giftcardPin", and the FragmentManager restores it together with the activity, so a second add would stack another one on top. Looking the tag up first avoids this. A sheet that the user has dismissed is no longer found, so a new claim that needs a PIN still opens one.

The transfer alert needs the opposite treatment, because dialogs are not restored. I keep the Transfer until its button is pressed and show the alert again from the saved state. If the view model also delivers the result again, the second call finds the alert showing and returns. The isFinishing check stays and now comes first. I also dismiss the alert in onDestroy, so that its window is not leaked when the activity is recreated beneath it.

I considered recording a claim that is still under way, to show the loader or repeat the claim after recreation. Showing the loader is unsafe after process death, because no callback would ever hide it. Repeating the claim might redeem a card that the server has already processed. Leaving the code in the input and the decision with the user is safer, and if the view model survives, its answer probably still reaches the new observer.

Two assumptions should be checked. Default and Transfer must serialize completely, including every field, because saved state may really be written out, whereas a fragment result may only be passed in memory. The input view should also keep its error mark when Android restores the view hierarchy after onCreate. I set the text before the mark, which covers an input that clears its error on a text change, but a later restore by the view itself could still interfere.

Tests should recreate the activity in each state. A typed "ABC" must return without any call to claimGiftCard, and a launch with a code must claim once and not again on recreation. A redeemed card must show the success view and keep the higher button position after a resume when it has banner text. An unconfirmed transfer must show exactly one alert, even if the result is delivered twice, and an open PIN sheet must stay single.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a gift card code, claim it and see the result. onCreate builds the observer
- * and the view. It then claims a code from saved state or the intent at once, or focuses the empty
- * input. Each claim goes through onButtonRedeemClicked, which shows the loader and calls
+ * and the view. A first launch then claims a code from the intent at once, or focuses the empty
+ * input, while a recreated activity puts back what onSaveInstanceState kept and claims nothing.
+ * Each claim goes through onButtonRedeemClicked, which shows the loader and calls
  * claimGiftCard. The observer callbacks hide the loader and branch on the resource subtype or the
  * error body. Fragment results under "giftCardBundle" feed the same success and transfer paths.
  * Once a claim succeeds, giftCardResource and isGiftCardRedeemed make the redeem action navigate
@@ -45,6 +46,15 @@
 
     companion object {
         /**
+         * Saved-state keys. STATE_REDEEMED_GIFT_CARD is written only after a success, so its
+         * presence alone tells restoreScreenState to show the success view.
+         */
+        private const val STATE_CODE = "code"
+        private const val STATE_CODE_INVALID = "codeInvalid"
+        private const val STATE_PENDING_TRANSFER = "pendingTransfer"
+        private const val STATE_REDEEMED_GIFT_CARD = "redeemedGiftCard"
+
+        /**
          * The optional code travels as the "code" extra, which checkForGiftCardCode reads to claim
          * on open. When the caller is an InactiveAccountActivity, it finishes after the
          * transition, so this screen replaces it.
@@ -76,8 +86,8 @@
      */
     private lateinit var observer: Observer<GiftCardResource?>
     /**
-     * Last resource received, stored before it is handled; after a success, onButtonRedeemClicked
-     * uses it to choose where to navigate.
+     * Last resource accepted, stored before it is handled. After a success it stays the redeemed
+     * one, also across recreation, and onButtonRedeemClicked uses it to choose where to navigate.
      */
     private var giftCardResource: GiftCardResource? = null
     /**
@@ -90,6 +100,18 @@
      * changes.
      */
     private var isKeyboardVisible = false
+    /**
+     * Mirrors the error mark of the code input, so that it can be put back after recreation.
+     */
+    private var isCodeInputInvalid = false
+    /**
+     * Transfer whose alert the user has not confirmed yet; null again once its button is pressed.
+     */
+    private var pendingTransfer: GiftCardResource.Transfer? = null
+    /**
+     * The alert for pendingTransfer, kept so that it shows only once and goes with the activity.
+     */
+    private var transferredAlert: AlertDialog? = null
 
     /**
      * Every callback hides the loader shown by onButtonRedeemClicked. A null resource shows the
@@ -143,13 +165,69 @@
         checkForGiftCardCode(savedInstanceState)
     }
 
+    /**
+     * Keeps what the user would otherwise lose: the code with its error mark, an unconfirmed
+     * transfer and a redeemed gift card. A claim that is still under way is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CODE, binding.giftcardCodeInput.getText().toString())
+        outState.putBoolean(STATE_CODE_INVALID, isCodeInputInvalid)
+        outState.putSerializable(STATE_PENDING_TRANSFER, pendingTransfer)
+
+        if (isGiftCardRedeemed) {
+            val redeemedGiftCard = giftCardResource as? GiftCardResource.Default
+            outState.putSerializable(STATE_REDEEMED_GIFT_CARD, redeemedGiftCard)
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The code is only filled in and never
+     * claimed here, because the server may already have processed it before the recreation.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val redeemedGiftCard =
+            savedInstanceState.getSerializable(STATE_REDEEMED_GIFT_CARD) as? GiftCardResource.Default
+
+        if (redeemedGiftCard != null) {
+            giftCardResource = redeemedGiftCard
+            showSuccessView(redeemedGiftCard)
+            return
+        }
+
+        val code = savedInstanceState.getString(STATE_CODE)
+        if (!code.isNullOrBlank()) {
+            binding.giftcardCodeInput.setText(code)
+        }
+
+        // Marked after the text is set, in case the input drops its error on a text change.
+        if (savedInstanceState.getBoolean(STATE_CODE_INVALID)) {
+            markCodeInput(true)
+        }
+
+        requestFocusCodeInput()
+
+        val transfer =
+            savedInstanceState.getSerializable(STATE_PENDING_TRANSFER) as? GiftCardResource.Transfer
+        transfer?.let {
+            showTransferredAlert(it)
+        }
+    }
+
+    private fun markCodeInput(invalid: Boolean) {
+        isCodeInputInvalid = invalid
+        binding.giftcardCodeInput.setErrorEnabled(invalid)
+    }
+
     private fun checkForGiftCardCode(savedInstanceState: Bundle?) {
-        // A saved-state code takes precedence over the intent extra.
-        val code = if (savedInstanceState != null) {
-            savedInstanceState.getString("code")
-        } else {
-            intent.getStringExtra("code")
-        }
+        // The intent outlives a recreation, so its code is claimed only on the first launch.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+            return
+        }
+
+        val code = intent.getStringExtra("code")
 
         // With launch(activity, "ABC"), the input is filled with "ABC" and claimed at once; a null
         // or blank code only focuses the input.
@@ -188,7 +266,7 @@
             Navigate.showNiceToUpdateDialog(this)
         }
 
-        setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION)
+        updateWhatsAppButtonAlignment()
 
         // Registered on each resume; the FragmentManager keeps one listener per key, so the newest
         // one replaces the older one. A Default result is stored and shows the success view, a
@@ -215,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // pendingTransfer stays set, so a recreated activity shows the alert again.
+        transferredAlert?.dismiss()
         // Hides the loader in case a claim is still pending when the activity goes away.
         LoaderService.getInstance().hide(this)
     }
@@ -315,21 +395,25 @@
 
     /**
      * The dialog can't be cancelled, so its button, which opens vouchers, is the only way out. It
-     * is not shown while the activity is finishing.
+     * is not shown while the activity is finishing or while an earlier one is still showing. Until
+     * the button is pressed, the transfer stays pending and survives a recreation.
      */
     private fun showTransferredAlert(giftCardResource: GiftCardResource.Transfer) {
-        val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        if (isFinishing || transferredAlert?.isShowing == true) {
+            return
+        }
+
+        pendingTransfer = giftCardResource
+        transferredAlert = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
             .setTitle(giftCardResource.title)
             .setMessage(giftCardResource.message)
             .setCancelable(false)
             .setPositiveButton(giftCardResource.button) { dialog, _ ->
+                pendingTransfer = null
                 Navigate.goToVouchers(this, false)
                 dialog.dismiss()
             }
-
-        if (!isFinishing) {
-            builder.show()
-        }
+            .show()
     }
 
     /**
@@ -369,14 +453,35 @@
             if (it.isNotBlank()) {
                 binding.toastMessageTextView.text = it
                 binding.toastMessageFrameLayout.visible()
-                setWhatsAppButtonAlignment(
-                    Alignment.ABOVE_BOTTOM_NAVIGATION_CAPTION_TWO_LINES
-                )
-            }
-        }
+                updateWhatsAppButtonAlignment()
+            }
+        }
+    }
+
+    /**
+     * The button sits higher while the success view shows its toast banner. Derived from the stored
+     * resource, so that onResume keeps the position that showSuccessView chose.
+     */
+    private fun updateWhatsAppButtonAlignment() {
+        val redeemedGiftCard = giftCardResource as? GiftCardResource.Default
+        val hasToastBanner =
+            isGiftCardRedeemed && !redeemedGiftCard?.toastMessage.isNullOrBlank()
+
+        setWhatsAppButtonAlignment(
+            if (hasToastBanner) {
+                Alignment.ABOVE_BOTTOM_NAVIGATION_CAPTION_TWO_LINES
+            } else {
+                Alignment.ABOVE_BOTTOM_NAVIGATION
+            }
+        )
     }
 
     private fun handleGiftCardResponse(resource: GiftCardResource) {
+        // A result delivered again to a new observer must not replace the redeemed gift card.
+        if (isGiftCardRedeemed) {
+            return
+        }
+
         giftCardResource = resource
 
         when (resource) {
@@ -399,6 +504,11 @@
     }
 
     private fun showRequiresPinBottomSheet() {
+        // The FragmentManager restores an open sheet itself, so a repeated result adds no second.
+        if (supportFragmentManager.findFragmentByTag("giftcardPin") != null) {
+            return
+        }
+
         // The bottom sheet gets the code that is in the input when the PIN requirement comes back.
         // commitAllowingStateLoss lets the add go ahead even after state is saved, at the risk of
         // losing it on restore.
@@ -431,7 +541,7 @@
         apiError.errors.forEach {
             when (it) {
                 "code" -> {
-                    binding.giftcardCodeInput.setErrorEnabled(true)
+                    markCodeInput(true)
                 }
             }
         }
@@ -441,7 +551,7 @@
         apiError.validFields.forEach {
             when (it) {
                 "code" -> {
-                    binding.giftcardCodeInput.setErrorEnabled(false)
+                    markCodeInput(false)
                 }
             }
         }
